Message orientation is fragile and awkward to use. The wrapper turns its own orientation enum into the SDK's orientation by matching constant names at runtime. Renaming a constant on either side compiles cleanly and only fails later, with an IllegalArgumentException on some get or set call. Apps also have to work out the message orientation from the device rotation themselves, usually as a portrait/landscape guess that ignores the reverse orientations and tablets whose natural orientation is landscape. The wanted behaviour is a checked one-to-one mapping between the two enums, plus a supported way to get the message orientation from the display rotation.

Today the nested `KUIMessageOrientation` enum is a bare list of five names: PORTRAIT, LANDSCAPE, REVERSEPORTRAIT, REVERSELANDSCAPE and UNKNOWN. Its doc comment says the names must match view.Orientation because the class converts by name. `getOrientation` calls `KUIMessageOrientation.valueOf(messageModel.getOrientation().name())`. `setOrientation` does the reverse with `Orientation.valueOf(orientation.name())`. The inline comments in both methods spell out the cost. A name present on one side and missing on the other throws IllegalArgumentException, and only when that branch runs.

That contract is enforced only by a comment. The compiler cannot help, because `valueOf` takes a String. Renaming `REVERSEPORTRAIT` to `REVERSE_PORTRAIT` in either enum would build and ship, then fail on the first call with that value. The conversion also does a string-keyed lookup on every get and set, where a stored reference would do.

The second gap is on the caller side. The app code that uses this class keeps its own `getMessageOrientation()` helper. That helper assigns `KUIMessageOrientation.PORTRAIT` or `KUIMessageOrientation.LANDSCAPE` and never the reverse variants. Every consumer has to rebuild this logic, and the usual shortcut breaks in two cases: a phone held upside down, and a tablet whose rotation 0 is already landscape. Mapping a display rotation to a message orientation is exactly the kind of thing the wrapper should own.

For the mapping, I give each `KUIMessageOrientation` constant a constructor argument holding its `Orientation` counterpart, for example `PORTRAIT(Orientation.PORTRAIT)`. Converting outward becomes a field read through a package-private `toModelOrientation()`. If a constant on the SDK side is renamed or removed, this enum stops compiling. That is the failure mode we want. The enum doc comment that demands matching names becomes false, so I rewrite it to say each constant is mapped explicitly and the names no longer need to agree.

Converting inward needs a reverse lookup. `fromModelOrientation(Orientation)` loops over `values()` and compares the stored references with `==`, which is correct for enum constants. I considered a `switch` over `Orientation`, but it would list the SDK constants a second time. The loop keeps the constructor arguments as the single source of truth. I keep both helpers package-private so the public surface of the enum does not grow beyond what users need.

The exception behaviour of the two public methods must not change. Today a null orientation from the model throws NullPointerException when `.name()` dereferences it. A plain loop would never match null and would end in IllegalArgumentException, so `fromModelOrientation` checks for null first and throws NullPointerException. If the SDK ever gains a constant with no counterpart here, the loop falls through to an IllegalArgumentException, the same type `valueOf` throws today. The message text now names the unmapped constant instead of the generic enum-lookup wording. On the setter side, `setOrientation(null)` still throws NullPointerException, now from calling `toModelOrientation()` on null. The "no counterpart" case can no longer happen there, because every constant carries a non-null `Orientation` fixed at compile time. I reword both method comments to match.

For the display-rotation feature, I add a public static `fromDisplayRotation(int rotation, boolean naturalPortrait)` to the enum. Users call it by name, so it goes in the public API. The rotation argument is one of the `android.view.Surface` constants, which means importing `android.view.Surface`. That class is part of the platform the file already builds against, next to the `android.graphics` imports.

The mapping works on quarter turns. On a display whose natural orientation is portrait, `ROTATION_0`, `ROTATION_90`, `ROTATION_180` and `ROTATION_270` give PORTRAIT, LANDSCAPE, REVERSEPORTRAIT and REVERSELANDSCAPE, in that order. I hold that order in a private static array, `QUARTER_TURNS`, and turn the rotation into an index with a switch over the four Surface constants. A naturally landscape display is the same cycle shifted by one step, since its rotation 0 is already landscape. Adding one quarter turn when `naturalPortrait` is false and taking the index modulo the array length covers both cases without a second table.

Any rotation value other than the four Surface constants returns UNKNOWN instead of throwing. UNKNOWN already exists for exactly that purpose, and a capture screen should not crash on an odd value from the display. The static array is declared after the enum constants, so it is initialised once they exist, and it only references them.

Two small predicates, `isPortrait()` and `isLandscape()`, group each orientation with its reverse. Callers can then ask about the broad shape without listing both constants, and UNKNOWN answers false to both. On `CaptureMessage` itself, `setOrientationForDisplayRotation(int rotation, boolean naturalPortrait)` applies the derived orientation through `setOrientation`. That keeps the class promise that everything forwards to `messageModel`, and it gives null handling no separate path, since `fromDisplayRotation` never returns null.

Some concrete values. Today `setOrientation(KUIMessageOrientation.LANDSCAPE)` looks up the string "LANDSCAPE" and stores `Orientation.LANDSCAPE`. Afterwards it stores the same constant via the field, so existing callers see no difference. Reading it back gives LANDSCAPE in both cases. `fromDisplayRotation(Surface.ROTATION_90, true)` gives index 1, which is LANDSCAPE. `fromDisplayRotation(Surface.ROTATION_90, false)` gives index 2, which is REVERSEPORTRAIT, matching a landscape tablet turned a quarter. `fromDisplayRotation(Surface.ROTATION_270, false)` gives 3 + 1 = 4, which wraps to 0 and returns PORTRAIT. A rotation of 7 returns UNKNOWN. None of this is possible today without caller code.

Callers that assign `KUIMessageOrientation.PORTRAIT` or `LANDSCAPE` and hold variables of that type keep compiling unchanged. The constant names and their order do not change, so ordinals and `name()` results stay the same, and anything that stores or compares them is unaffected. The package-private constructor that shares a `TextOverlay` is untouched.

Tests should pin down several things. Every `KUIMessageOrientation` must round-trip through `setOrientation` and `getOrientation` to itself. `getOrientation` must still throw NullPointerException when the model returns null, and `setOrientation(null)` must too. All eight combinations of the four Surface rotations and the `naturalPortrait` flag must give the values listed above. An out-of-range rotation must give UNKNOWN. `isPortrait` and `isLandscape` must be false for UNKNOWN.

@@ -3,6 +3,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.view.Surface;
 
 import com.cyvaren.mobile.sdk.view.TextOverlay;
 import com.cyvaren.mobile.sdk.view.Orientation;
@@ -14,15 +15,116 @@
 public class CaptureMessage {
 
 	/**
-	 * Names must match view.Orientation; CaptureMessage converts by name.
+	 * Orientation of the message box. Each constant is mapped explicitly to its view.Orientation
+	 * counterpart, so the constant names of the two enums no longer need to agree.
 	 */
 	public enum KUIMessageOrientation
 	{
-		PORTRAIT,
-		LANDSCAPE,
-		REVERSEPORTRAIT,
-		REVERSELANDSCAPE,
-		UNKNOWN
+		PORTRAIT(Orientation.PORTRAIT),
+		LANDSCAPE(Orientation.LANDSCAPE),
+		REVERSEPORTRAIT(Orientation.REVERSEPORTRAIT),
+		REVERSELANDSCAPE(Orientation.REVERSELANDSCAPE),
+		UNKNOWN(Orientation.UNKNOWN);
+
+		/**
+		 * Orientations reached by turning a naturally portrait display one quarter turn at a time,
+		 * in the order of Surface.ROTATION_0 through Surface.ROTATION_270.
+		 */
+		private static final KUIMessageOrientation[] QUARTER_TURNS = {
+			PORTRAIT, LANDSCAPE, REVERSEPORTRAIT, REVERSELANDSCAPE
+		};
+
+		/**
+		 * Matching orientation of the message model.
+		 */
+		private final Orientation modelOrientation;
+
+		KUIMessageOrientation(Orientation modelOrientation) {
+			this.modelOrientation = modelOrientation;
+		}
+
+		/**
+		 * Get the message model orientation matching this constant.
+		 *
+		 * @return the mapped model orientation, never null.
+		 */
+		Orientation toModelOrientation() {
+			return modelOrientation;
+		}
+
+		/**
+		 * Find the constant mapped to the given model orientation.
+		 *
+		 * @param orientation
+		 *            model orientation, must not be null.
+		 * @return the matching constant.
+		 * @throws NullPointerException if orientation is null.
+		 * @throws IllegalArgumentException if no constant is mapped to orientation.
+		 */
+		static KUIMessageOrientation fromModelOrientation(Orientation orientation) {
+			if (orientation == null) {
+				throw new NullPointerException();
+			}
+			for (KUIMessageOrientation candidate : values()) {
+				if (candidate.modelOrientation == orientation) {
+					return candidate;
+				}
+			}
+			throw new IllegalArgumentException("No KUIMessageOrientation for " + orientation.name());
+		}
+
+		/**
+		 * Get the message orientation for a display rotation.
+		 *
+		 * @param rotation
+		 *            one of Surface.ROTATION_0, ROTATION_90, ROTATION_180 or ROTATION_270.
+		 * @param naturalPortrait
+		 *            true if the display is portrait at Surface.ROTATION_0, false if it is
+		 *            landscape there.
+		 * @return the matching orientation, or UNKNOWN for any other rotation value.
+		 */
+		public static KUIMessageOrientation fromDisplayRotation(int rotation, boolean naturalPortrait) {
+			int quarterTurns;
+			switch (rotation) {
+				case Surface.ROTATION_0:
+					quarterTurns = 0;
+					break;
+				case Surface.ROTATION_90:
+					quarterTurns = 1;
+					break;
+				case Surface.ROTATION_180:
+					quarterTurns = 2;
+					break;
+				case Surface.ROTATION_270:
+					quarterTurns = 3;
+					break;
+				default:
+					return UNKNOWN;
+			}
+			if (!naturalPortrait) {
+				// A naturally landscape display is one quarter turn further along the cycle.
+				quarterTurns += 1;
+			}
+			return QUARTER_TURNS[quarterTurns % QUARTER_TURNS.length];
+		}
+
+		/**
+		 * Find out whether this is a portrait orientation, upright or reversed.
+		 *
+		 * @return true for PORTRAIT and REVERSEPORTRAIT.
+		 */
+		public boolean isPortrait() {
+			return this == PORTRAIT || this == REVERSEPORTRAIT;
+		}
+
+		/**
+		 * Find out whether this is a landscape orientation, upright or reversed.
+		 *
+		 * @return true for LANDSCAPE and REVERSELANDSCAPE.
+		 */
+		public boolean isLandscape() {
+			return this == LANDSCAPE || this == REVERSELANDSCAPE;
+		}
 	}
 
 	/**
@@ -94,10 +196,10 @@
 	 */
 
 	public KUIMessageOrientation getOrientation() {
-		// Converts between the two orientation enums by constant name, so their names must stay
-		// identical. A name missing from KUIMessageOrientation throws IllegalArgumentException. A
-		// null orientation from the model throws NullPointerException.
-		return KUIMessageOrientation.valueOf(messageModel.getOrientation().name());
+		// Converts through the explicit mapping held by KUIMessageOrientation. A null orientation
+		// from the model throws NullPointerException. A model orientation with no mapped constant
+		// throws IllegalArgumentException.
+		return KUIMessageOrientation.fromModelOrientation(messageModel.getOrientation());
 	}
 
 	/**
@@ -224,9 +326,23 @@
 	 */
 
 	public void setOrientation(KUIMessageOrientation orientation) {
-		// Same name-based conversion in reverse. A null argument throws NullPointerException. A
-		// constant with no TextOverlay$Orientation counterpart throws IllegalArgumentException.
-		messageModel.setOrientation(Orientation.valueOf(orientation.name()));
+		// Same explicit mapping in reverse; every constant has a model counterpart. A null argument
+		// throws NullPointerException.
+		messageModel.setOrientation(orientation.toModelOrientation());
+	}
+
+	/**
+	 * Set the orientation of the message from the current display rotation.
+	 *
+	 * @param rotation
+	 *            one of Surface.ROTATION_0, ROTATION_90, ROTATION_180 or ROTATION_270; any other
+	 *            value sets UNKNOWN.
+	 * @param naturalPortrait
+	 *            true if the display is portrait at Surface.ROTATION_0, false if it is landscape
+	 *            there.
+	 */
+	public void setOrientationForDisplayRotation(int rotation, boolean naturalPortrait) {
+		setOrientation(KUIMessageOrientation.fromDisplayRotation(rotation, naturalPortrait));
 	}
 
 	/**
